The device instance filter only recognises the one marker built into it. Anyone who needs to recognise devices carrying another marker has to write a subclass just for that. Let whoever creates the filter supply any number of further markers, so that an id part containing any of them counts as well as one with the built-in marker. Filters created without extra markers must behave exactly as today.

containsMarker asks a single question: does the token contain MARKER? MARKER is a private static constant, so every instance of the filter looks for the same text and nobody outside the class can influence that. The method's comment offers overriding as the way out, but a subclass whose only purpose is to compare against one more string is a lot of ceremony. The set of markers is really configuration of a filter instance, and the class has no place to put it.

I want that configuration to arrive at construction time and stay fixed afterwards. A setter would let the answer change while a filter is in use, and passing markers to containsMarker would alter a protected signature that DefaultDeviceFilter already calls from its excludes method. Making the constant itself replaceable is also wrong, because the built-in marker should always count; the supplied ones widen the check and never replace it. A variable argument list suits this, since one extra marker is probably the common case and several should not need another mechanism. I copy the array, so a caller who later reuses it cannot change the filter from outside.

Creation without arguments has to keep working. HubDeviceFactory creates the filter that way and calls matches on it, and DefaultDeviceFilter extends the class, so I declare an explicit no-argument constructor alongside the new one. It hands over an empty array, which means the loop over further markers has nothing to visit and containsMarker ends up with the same answer it gives now. DefaultDeviceFilter does not gain the option by itself, because constructors are not inherited; it would have to pass markers on, and nothing here requires that.

Take a token "MODEM7PHONE" and assume it does not contain the built-in marker. Today indexOf(MARKER) gives -1 and containsMarker returns false, with no way to ask for anything else. With a filter created for the further marker "PHONE", the first check still fails, then indexOf("PHONE") gives 6 and the result is true. A token "MODEM7phone" stays false for that same filter, because indexOf is case-sensitive; I keep that deliberately so that supplied markers follow the same rule as the built-in one. The built-in check also stays first, so a token that contains MARKER returns true before any further marker is looked at.

Tests should pin down that a filter made without arguments gives unchanged answers, that either of two supplied markers is enough on its own, that a token with none of the markers is refused, and that the built-in marker still counts when others are supplied. One more case should modify the array after construction and check that the filter's answer does not move. The return description of containsMarker speaks of a single marker, so it needs rewording to cover the supplied ones.

@@ -8,6 +8,25 @@
 public class DeviceInstanceFilter implements DeviceFilter {
   
     private static final String MARKER = decode("");
+
+    private final String[] additionalMarkers;
+
+    /**
+     * Creates a filter that looks for the built-in marker only.
+     */
+    public DeviceInstanceFilter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a filter that looks for the built-in marker and for the given ones.
+     * One of them is enough for a match. The comparison is case-sensitive.
+     *
+     * @param additionalMarkers markers to accept besides the built-in one
+     */
+    public DeviceInstanceFilter(String... additionalMarkers) {
+        this.additionalMarkers = additionalMarkers.clone();
+    }
 
     /**
      * Decodes an XOR-encoded string constant of this class.
@@ -66,11 +85,17 @@
      * Simple check. Subclasses may override it.
      * 
      * @param token device id part to be searched
-     * @return true if <code>token</code> contains marker, else false
+     * @return true if <code>token</code> contains the built-in marker or one of
+     *         the additional markers given at creation, else false
      */
     protected boolean containsMarker(String token) {
         if (token.indexOf(MARKER) > -1) {
             return true;
+        }
+        for (String marker : additionalMarkers) {
+            if (token.indexOf(marker) > -1) {
+                return true;
+            }
         }
         return false;
     }
